The system-message store can only hand back a whole conversation at once: `getList` loads every row for a user and sender, in no particular order. Only the single newest row can be fetched on its own. A screen that shows a long alert history has to pull everything into memory and sort it itself, and it has no cheap way to learn how much history exists. Conversations should be readable one page at a time, newest first, and it should be possible to get a row count and page count for a conversation. What `getList`, `getLastedData` and the delete return today must not change.

Every read and the delete in this wrapper start the same way. Each gets a query builder from `daoSession.getSystemDataDao()` and adds two `where` calls, one on `SystemDataDao.Properties.Uid` and one on `SystemDataDao.Properties.FromId`. greenDAO combines successive `where` calls with AND, so all three methods act on one user's rows from one sender. After that they differ. `getList` returns the full list with no ordering. `getLastedData` orders by `Time` descending, limits to one row and asks for `unique()`. `deleteSystemData` builds a bulk delete.

The gap is what lies between "everything" and "the newest one". As far as I know, the business layer takes `getList(uid, alert_id)` and hands the result straight to `addSystemDataMap`. So the whole history of an alert source ends up in memory whenever it is loaded. Nothing lets a caller ask for the ten most recent rows, then the ten before those, or ask how many rows there are before deciding how much to show. Inserts also never prune, so unless `deleteSystemData` is called the table only grows per conversation, and that makes the all-at-once read steadily more expensive.

I want three new read operations over the same user-and-sender scope. The first returns one page of rows, newest first. The second returns the number of rows. The third returns the number of pages for a given page size. All of them start from exactly the same two conditions the existing methods use. This is the moment to stop copying those two `where` lines into every method. A private helper that returns the scoped `QueryBuilder<SystemData>` becomes the single place where the scope is defined. `getList`, `getLastedData` and `deleteSystemData` then start from it, as do the new methods. The comment about AND-combination, which sits in `getList` today, moves to the helper, because that is where the two calls now live. `getList` becomes a one-liner that still calls `list()` on an unordered builder, so its result and order stay what they are. `getLastedData` and `deleteSystemData` keep their ordering, limit, `build()`/`forCurrentThread()`/`unique()` and `buildDelete().executeDeleteWithoutDetachingEntities()` steps untouched. Only their opening lines change.

I considered giving `getList` an order or an optional page size instead of adding new methods. I reject that. The business layer depends on its current signature and result, and quietly sorting its output would change what it gets. A separate page method leaves `getList` exactly as it is and makes paging opt-in.

For the page query I order by `SystemDataDao.Properties.Time` descending, the same column and direction `getLastedData` already relies on for "newest". Then I set `limit(pageSize)` and `offset(pageIndex * pageSize)`. greenDAO only accepts an offset when a limit is also set. Here the limit is always set before the offset, so that constraint is always met, and I note this next to the call. Page indexes start at 0 because that maps directly onto the offset arithmetic.

The arguments need guarding. A negative `pageIndex` would produce a negative offset, and a `pageSize` of 0 or less would mean a zero or negative limit. Neither is a meaningful request, so both return an empty `ArrayList<SystemData>` without touching the database. There is also integer overflow: `pageIndex * pageSize` is an int product. If `pageIndex` exceeds `Integer.MAX_VALUE / pageSize`, the product would wrap. Any such page lies far past any real table, so the same empty list is the honest answer. The bound is exact. Integer division floors, so any `pageIndex` at or below `Integer.MAX_VALUE / pageSize` keeps the product at or below `Integer.MAX_VALUE`. A page that starts past the last row needs no special case, because SQL returns no rows and `list()` gives an empty list.

The count uses `QueryBuilder.count()` on the scoped builder and returns a `long`, matching what greenDAO returns. The page count is the ceiling of count divided by page size, computed as `(count + pageSize - 1) / pageSize` in long arithmetic and then cast to int. A page size below 1 returns 0 rather than dividing by zero or producing a negative number. An empty conversation gives 0 pages naturally.

A concrete case: suppose user "u1" has 25 rows from sender "a9", with distinct times. Today `getList("u1", "a9")` returns all 25 in whatever order SQLite yields, and the only other read is `getLastedData`, which gives the single newest. With the new methods, `getCount("u1", "a9")` gives 25. `getPageCount("u1", "a9", 10)` gives (25 + 9) / 10 = 3. `getPage("u1", "a9", 0, 10)` gives the ten newest rows. Page 2 uses offset 20 and gives the five oldest. Page 3 uses offset 30 and gives an empty list. For the same user with sender "b2" and no rows, the count is 0, the page count is 0 and page 0 is empty. `getPage("u1", "a9", -1, 10)` and `getPage("u1", "a9", 0, 0)` both return empty lists without querying.

One edge case I leave as it stands: rows that share exactly the same `Time`. `getLastedData` already has this ambiguity when it picks "the" newest among ties. Pages share it too. SQLite does not promise a stable order among equal sort keys, so in principle a tied row could appear on two adjacent pages or on neither. I keep the order to `Time` alone because it is the only ordering column this wrapper already uses, and it keeps the pages consistent with `getLastedData`. If ties turn out to matter, a secondary sort key would be the follow-up.

The header comment of the class describes what reads do, so I extend it to mention paged, newest-first reads and the counts. The Chinese one-line doc comments on the public methods are the file's convention, and I follow it for the new ones, with an English sentence stating the zero-based index and the empty-list and zero-return cases. No new imports are needed. `QueryBuilder`, `ArrayList` and `List` are already imported, and `count()`, `limit`, `offset` and `orderDesc` all live on the builder the file already uses. The insert methods are untouched, so the uniqueId and uid stamping stay as they are.

Tests should pin down four things. First, `getList`, `getLastedData` and `deleteSystemData` still see only rows matching both uid and fromId, now through the shared helper. Second, for a conversation of 25 rows with distinct times, pages 0 through 2 of size 10 hold 10, 10 and 5 rows, contain no duplicates, and run newest first, and page 0's first row equals what `getLastedData` returns. Third, page 3 and any negative index or non-positive size give an empty list. Fourth, `getCount` and `getPageCount` give 25 and 3 for that data, and 0 and 0 for an empty conversation. A test with a very large `pageIndex`, such as `Integer.MAX_VALUE` with a page size of 2, should show the overflow guard returning an empty list rather than a page from a wrapped offset.

@@ -2,7 +2,8 @@
  * Static helpers that save, read and delete SystemData rows through a greenDAO session held in a
  * static field. That field is filled by static injection, so it must be set before any method is
  * called. Each save stamps the row with the user id and a uniqueId of uid + "_" + msgId. Reads and
- * deletes filter on both uid and fromId.
+ * deletes filter on both uid and fromId. A conversation can also be read a page at a time, newest
+ * first, and its rows and pages counted.
  */
 package com.fenvavel.client.business.dao;
 
@@ -85,22 +86,26 @@
         }
     }
 
-    public static List<SystemData> getList(String uid, String fromId) {
+    /**
+     * Starts a query over one user's rows from one sender. Successive where calls are combined
+     * with AND, so rows must match both the user and fromId.
+     */
+    private static QueryBuilder<SystemData> queryFor(String uid, String fromId) {
         QueryBuilder<SystemData> queryBuilder = daoSession.getSystemDataDao().queryBuilder();
-        // Successive where calls are combined with AND, so rows must match both the user and
-        // fromId.
         queryBuilder.where(SystemDataDao.Properties.Uid.eq(uid), new WhereCondition[0]);
         queryBuilder.where(SystemDataDao.Properties.FromId.eq(fromId), new WhereCondition[0]);
-        return queryBuilder.list();
+        return queryBuilder;
+    }
+
+    public static List<SystemData> getList(String uid, String fromId) {
+        return queryFor(uid, fromId).list();
     }
 
     /**
      * 获取系统消息的最后一条消息
      */
     public static SystemData getLastedData(String uid, String fromId) {
-        QueryBuilder<SystemData> queryBuilder = daoSession.getSystemDataDao().queryBuilder();
-        queryBuilder.where(SystemDataDao.Properties.Uid.eq(uid), new WhereCondition[0]);
-        queryBuilder.where(SystemDataDao.Properties.FromId.eq(fromId), new WhereCondition[0]);
+        QueryBuilder<SystemData> queryBuilder = queryFor(uid, fromId);
         // Newest Time first with limit 1, so unique gives the latest matching row or null when
         // nothing matches.
         queryBuilder.orderDesc(SystemDataDao.Properties.Time);
@@ -113,12 +118,47 @@
     }
 
     /**
+     * 分页获取系统消息，按时间倒序
+     * pageIndex starts at 0. Returns an empty list for a negative pageIndex, a pageSize below 1,
+     * or a page that lies past the last row.
+     */
+    public static List<SystemData> getPage(String uid, String fromId, int pageIndex, int pageSize) {
+        if (pageIndex < 0 || pageSize <= 0 || pageIndex > Integer.MAX_VALUE / pageSize) {
+            return new ArrayList<SystemData>();
+        }
+        QueryBuilder<SystemData> queryBuilder = queryFor(uid, fromId);
+        // Same newest-first order as getLastedData.
+        queryBuilder.orderDesc(SystemDataDao.Properties.Time);
+        queryBuilder.limit(pageSize);
+        // greenDAO accepts an offset only together with a limit, which is always set here.
+        queryBuilder.offset(pageIndex * pageSize);
+        return queryBuilder.list();
+    }
+
+    /**
+     * 获取系统消息总数
+     */
+    public static long getCount(String uid, String fromId) {
+        return queryFor(uid, fromId).count();
+    }
+
+    /**
+     * 获取分页总数
+     * Returns 0 for a pageSize below 1 or when there are no rows.
+     */
+    public static int getPageCount(String uid, String fromId, int pageSize) {
+        if (pageSize <= 0) {
+            return 0;
+        }
+        long count = getCount(uid, fromId);
+        return (int) ((count + pageSize - 1) / pageSize);
+    }
+
+    /**
      * 删除
      */
     public static void deleteSystemData(String uid, String fromId) {
-        QueryBuilder<SystemData> queryBuilder = daoSession.getSystemDataDao().queryBuilder();
-        queryBuilder.where(SystemDataDao.Properties.Uid.eq(uid), new WhereCondition[0]);
-        queryBuilder.where(SystemDataDao.Properties.FromId.eq(fromId), new WhereCondition[0]);
+        QueryBuilder<SystemData> queryBuilder = queryFor(uid, fromId);
         // Deletes directly in SQL without detaching, so entity objects already cached by the
         // session for these rows are not removed from it.
         queryBuilder.buildDelete().executeDeleteWithoutDetachingEntities();
